Tapping a task reminder notification does nothing today. It stays in the shade and does not open the app, so the user has to find and launch the app by hand to see the schedule. A tap should bring the app to the front and dismiss the reminder, which is what users expect from a notification.

When an alarm broadcast arrives, the receiver posts a notification built in `sendNotification`. The notification gets a small icon, a title and description from the intent, a group key, a sound and a vibration pattern. On Android O and later it also gets a channel id. It has no content intent and no auto-cancel. The system therefore has nothing to launch when the user taps it, and the tap does not clear it either. The reminder is purely informational, even though the user's obvious next step is to open the app and look at the task.

The receiver does not know which activity the app starts from, and I don't want to hardcode an activity class here. The package manager gives a neutral target: `getLaunchIntentForPackage(context.getPackageName())` returns the same intent the launcher icon uses. I add `FLAG_ACTIVITY_NEW_TASK`, which is required because we start from a receiver context rather than an activity. I also add `FLAG_ACTIVITY_CLEAR_TOP`, so an existing task is reused instead of stacking another copy. Together with `setAutoCancel(true)`, a tap opens the app and removes the reminder. I considered packing title and desc into the launch intent. Nothing on the receiving side reads them, so that would only add unused data.

For the PendingIntent I use `NOTIFICATION_ID` as the request code. Every alarm already replaces the single notification posted under that id, so one pending intent is enough. `FLAG_UPDATE_CURRENT` keeps it current. From Android M on I also set `FLAG_IMMUTABLE`, because the intent never needs to be filled in by the system, and newer platforms reject PendingIntents that state no mutability. The version check follows the same `Build.VERSION.SDK_INT` pattern the method already uses for channels. The change needs a `PendingIntent` import.

Edge cases: if the package has no launcher activity, `getLaunchIntentForPackage` returns null. In that case I skip the content intent and still set auto-cancel, so the notification posts as it does now except for the auto-cancel flag. The boot path and `ResetAlarmService` are not affected. The alarm intents built by `ScheduleFragment` and `ResetAlarmService` target this receiver with the same extras as before, and nothing about how those extras are read changes.

As an example, take an alarm intent with title "Homework" and desc "Math page 12". Today the user sees a "Homework / Math page 12" notification, and tapping it leaves it in place with nothing opened. After the change, the same notification carries a content intent for the app's launch activity, and the tap starts the app and clears the notification. A second alarm firing before the tap still replaces the notification under id 10101, now with a refreshed pending intent. A test should build the notification and check that `contentIntent` is non-null and that `FLAG_AUTO_CANCEL` is set in the notification's flags.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -123,6 +124,20 @@
             builder.setChannelId(CHANNEL_ID);
         }
 
+        // Tapping the notification opens the app's launch activity and dismisses the notification.
+        // If the package has no launcher activity, the notification is posted without a tap action.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, launchIntent, flags);
+            builder.setContentIntent(contentIntent);
+        }
+        builder.setAutoCancel(true);
+
         // Every alarm uses the same notification id, so a new alarm replaces the notification left
         // by the previous one.
         notificationManager.notify(NOTIFICATION_ID, builder.build());
